Every layout id here is exported as a bare int, so nothing distinguishes a layout id from a style, drawable or string id. The header comment admits that a layout id passed to an API expecting some other resource type compiles cleanly and only fails when that screen is opened. The clash is real: listDialog and messageDialog also exist as style ids elsewhere. The constants should tell the platform's static checks that they are layout resources, so misuse is reported at build time. Callers passing them to inflate or setContentView must keep working unchanged.

This class maps the names the code uses to layout ids in the generated R class. Each entry is a `public static final int` assigned from `R.layout.something`. Nothing on the declaration says which resource type the int belongs to. The header comment states the consequence: a layout id passed where a style or drawable id is expected still compiles and only fails when it is used. I want the build to catch that instead of the device.

The risk is concrete, not theoretical. The javadoc on `listDialog` says StyleRes also declares `listDialog` and `messageDialog`, there as style ids. A caller that picks the wrong holder class, or gets an auto-completed import wrong, passes a layout id into a theme or style parameter. The call compiles. At runtime it either throws a resources-not-found error or silently applies the wrong thing. The naming quirks add to the risk. `unitItem` points at `text_unit_item`, `word_item` points at `game_card`, and there are three spellings styles side by side. A misread name is easy, and a wrongly typed id should at least be flagged.

The cheapest fix that keeps every caller source-compatible is the platform's resource-type annotation, `androidx.annotation.LayoutRes`, on each constant. Lint's resource-type check then knows these ints are layout ids. It warns when one reaches a parameter annotated for styles, drawables, strings and so on, and stays quiet where a layout is expected. `LayoutInflater.inflate` and `setContentView` both declare their first parameter as a layout resource, so existing uses like `inflater.inflate(LayoutIds.groupLayout, parent, false)` and `this.setContentView(LayoutIds.alertDialog)` stay clean. The androidx annotation artifact is almost certainly on the classpath of an app that inflates views this way. I still have to check the dependency list before relying on it, since the import is new to this file.

I considered alternatives. Wrapping each id in a small value type would give compile-time safety, but every caller hands these constants straight to APIs that take an int, so all of them would break. Renaming the clashing `listDialog` and `messageDialog` would remove one source of confusion, but other files rely on those exact names. Neither suits a change confined to this file. The annotation has class retention and no runtime presence. Every constant keeps its type, name and value, and because the initializers are still the same R fields, the compiler inlines them exactly as before.

For example, `MessageDialog` calls `setContentView(LayoutIds.alertDialog)`. Today that passes `R.layout.alert_dialog`, and after the change it passes the same int with no warning. Suppose instead some code passes `LayoutIds.listDialog` to a parameter declared as a style resource. Today that yields `R.layout.list_dialog`, compiles and runs until the resource lookup goes wrong. After the change it yields the same int but lint reports a resource-type mismatch at build time. The behaviour of correct code is identical. Only incorrect code gains a diagnostic.

The edit touches five places. The header comment and import sit together at the top. The header now says every constant is marked as a layout resource and that misuse is flagged by lint, because the old sentence about failing only when used would become false. The import of `LayoutRes` goes before the R import. The constants fall into four runs separated by the existing javadoc blocks: from `DETAIL_SCREEN` through `layoutItem`, from `listDialog` through `toast`, from `unitItem` through `wordItemLayout`, and `word_item` alone. Each of the 43 constants gets the annotation on its own line directly above the declaration, after any javadoc, so the documentation still attaches to the field. The javadoc about StyleRes stays accurate and needs no change.

The edge cases are the oddly mapped constants. `unitItem` and `word_item` are still layout ids even though their names differ from their resources, so they get the same annotation. None of the values are touched. I also must not miss a constant. If any stays unannotated, lint treats it as an untyped int and stays silent for it, which would be a quiet hole in the check.

To pin this down, a lint run over the module should stay clean for the existing inflate and setContentView uses. A deliberately wrong use, such as passing `LayoutIds.messageDialog` to a style-typed parameter in a throwaway check, should produce a resource-type error. A simple unit test comparing a few constants against their `R.layout` fields, including `unitItem` against `R.layout.text_unit_item` and `word_item` against `R.layout.game_card`, would confirm the values did not drift.

@@ -1,12 +1,13 @@
 /*
  * Collects the app's layout resource ids as int constants under the names the rest of the code
  * reads. Each value comes straight from the app's generated R class. The explicit import takes
- * precedence over app.res2.R, which sits in this same package. Every constant is a plain int, so a
- * layout id passed where a style or drawable id is expected still compiles and fails only when it
- * is used.
+ * precedence over app.res2.R, which sits in this same package. Every constant is an int marked as
+ * a layout resource, so a layout id passed where a style or drawable id is expected still compiles
+ * but is flagged by lint before it is used.
  */
 package app.res2;
 
+import androidx.annotation.LayoutRes;
 import com.calsatro.xgnyyqsb.R;
 
 /** Layouts of the app, under the names this code reads. */
@@ -15,59 +16,102 @@
      * Upper-case, camel-case and underscore names all occur here; callers must match each spelling
      * exactly.
      */
+    @LayoutRes
     public static final int DETAIL_SCREEN = R.layout.detail_screen;
+    @LayoutRes
     public static final int GRID_SCREEN = R.layout.grid_screen;
+    @LayoutRes
     public static final int adItem = R.layout.ad_item;
+    @LayoutRes
     public static final int alertDialog = R.layout.alert_dialog;
+    @LayoutRes
     public static final int buttonList = R.layout.button_list;
+    @LayoutRes
     public static final int childLayout = R.layout.child_layout;
+    @LayoutRes
     public static final int exampleItem = R.layout.example_item;
+    @LayoutRes
     public static final int exerciseOptionItem = R.layout.exercise_option_item;
+    @LayoutRes
     public static final int expandableList = R.layout.expandable_list;
+    @LayoutRes
     public static final int flowPanel = R.layout.flow_panel;
+    @LayoutRes
     public static final int grid = R.layout.grid;
+    @LayoutRes
     public static final int groupLayout = R.layout.group_layout;
+    @LayoutRes
     public static final int imageTextGrid = R.layout.image_text_grid;
+    @LayoutRes
     public static final int itemBlankOption = R.layout.item_blank_option;
+    @LayoutRes
     public static final int itemGameUnit = R.layout.item_game_unit;
+    @LayoutRes
     public static final int itemLayout = R.layout.item_layout;
+    @LayoutRes
     public static final int itemOption = R.layout.item_option;
+    @LayoutRes
     public static final int itemQuestionNumber = R.layout.item_question_number;
+    @LayoutRes
     public static final int itemRecord = R.layout.item_record;
+    @LayoutRes
     public static final int item_book = R.layout.item_book;
+    @LayoutRes
     public static final int item_book_type = R.layout.item_book_type;
+    @LayoutRes
     public static final int layoutBlankItem = R.layout.layout_blank_item;
+    @LayoutRes
     public static final int layoutItem = R.layout.layout_item;
     /**
      * StyleRes also declares listDialog and messageDialog as style ids, while these two are layout
      * ids.
      */
+    @LayoutRes
     public static final int listDialog = R.layout.list_dialog;
+    @LayoutRes
     public static final int listPanel = R.layout.list_panel;
+    @LayoutRes
     public static final int mainView = R.layout.main_view;
+    @LayoutRes
     public static final int messageDialog = R.layout.message_dialog;
+    @LayoutRes
     public static final int numberItem = R.layout.number_item;
+    @LayoutRes
     public static final int orderItem = R.layout.order_item;
+    @LayoutRes
     public static final int pay_result_layout = R.layout.pay_result_layout;
+    @LayoutRes
     public static final int popup_permission_tip = R.layout.popup_permission_tip;
+    @LayoutRes
     public static final int qrDialog = R.layout.qr_dialog;
+    @LayoutRes
     public static final int recordListHeader = R.layout.record_list_header;
+    @LayoutRes
     public static final int recordListItem = R.layout.record_list_item;
+    @LayoutRes
     public static final int recordSelectDialog = R.layout.record_select_dialog;
+    @LayoutRes
     public static final int resultItem = R.layout.result_item;
+    @LayoutRes
     public static final int timedToast = R.layout.timed_toast;
+    @LayoutRes
     public static final int toast = R.layout.toast;
     /**
      * The constant name does not match the resource text_unit_item, so search for both when
      * renaming.
      */
+    @LayoutRes
     public static final int unitItem = R.layout.text_unit_item;
+    @LayoutRes
     public static final int updateLayout = R.layout.update_layout;
+    @LayoutRes
     public static final int wordItem = R.layout.word_item;
+    @LayoutRes
     public static final int wordItemLayout = R.layout.word_item_layout;
     /**
      * word_item is a separate constant from wordItem and wordItemLayout above, and it inflates
      * game_card.
      */
+    @LayoutRes
     public static final int word_item = R.layout.game_card;
 }
